The search text on the brand and model selection screen is lost when the screen is recreated, for example on rotation. The driver types part of a brand name, turns the phone, and gets the full list with an empty search box, so the text has to be typed again.

Keep the search text through recreation, and also when the same screen comes back after its view was rebuilt. The search box should reopen with that text, without bringing up the keyboard, and the list should be narrowed by it once loaded. With no search text, the screen should open as it does today.

The search text currently lives only in the SearchView. `onQueryTextChange` hands `newText` directly to `itemsAdapter.filterItemsBy`, and the fragment keeps no copy. `onCreateOptionsMenu` inflates a new menu and takes a fresh SearchView from it, while `onCreateView` builds a new adapter. After a recreation nothing in the fragment knows what was typed, so the box and the list both start over.

The fragment therefore needs to own the text. I add a `searchQuery` field that both listeners update just before they call the adapter, so the field and the filter always change together. `onSaveInstanceState` writes it to the Bundle and `onCreate` reads it back. The default is an empty string, which is also what the close listener already passes to mean no filter.

I read the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If only `onCreateView` restored the text, that second save would overwrite it with the empty default. Restoring in `onCreate` also suits the case where the fragment instance survives and only its view is rebuilt: the field still holds the text, and no later read of an old Bundle replaces it. That case matters because `RegistrationActivity` opens the brand list and the model list as separate instances of this fragment through `addFragment`, probably with a back stack entry for each.

The order inside `onCreateOptionsMenu` is important. Expanding a collapsible search item makes SearchView clear its own text, and a listener that is already attached would receive that empty text and wipe `searchQuery`. So I restore the box before calling `setOnQueryTextListener`. I call `expandActionView` for an item that collapses into an icon, and set `isIconified` to false for a SearchView that handles its own icon; the first call simply returns false when the item is not collapsible. Opening the box requests focus, so `clearFocus` follows to keep the keyboard from covering the list.

Restoring the box alone does not narrow the list, because the listener is not attached at that point and the items probably arrive later anyway. Both success handlers therefore call `filterItemsBy(searchQuery)` straight after `setItems`. This works whether the menu or the load is ready first, since both read the same field. It also means that text typed while the progress bar is showing is applied to the items when they arrive. The alternative of calling `setQuery` after the listener is attached would filter an adapter that may still be empty, and would depend on how the adapter treats a filter that was set before its items.

Take the query "toy" with Toyota and Honda in the loaded brands. Today, after a rotation, the new SearchView is empty, the handler only calls `setItems`, and both brands are listed. With the new code the Bundle carries "toy", the box opens showing "toy", and the handler calls `filterItemsBy("toy")` after `setItems`, which should leave Toyota if the adapter matches without regard to case, as I expect it does.

With an empty query the box is not touched, so it stays closed as it is now. The handler then calls `filterItemsBy("")`, the same call that closing the search already makes to get the whole list back. Brands and models do not share a query, because each fragment instance has its own field and its own saved state.

A test should recreate the fragment with "toy" entered and check both the box text and the visible items, once for brands and once for models. It should recreate twice in a row, and confirm that a cleared search stays cleared with the full list shown. It still has to be checked that `RegistrationActivity` lets the fragment manager restore this fragment after a rotation rather than adding a new one, since a new instance would start with no text.

@@ -37,6 +37,7 @@
 
     companion object {
         private const val ARG_BRAND_ID = "arg_brand_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
         const val TAG = "BrandModelFragment"
 
         /**
@@ -70,6 +71,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The current search text, empty when there is no search. It is kept here because the SearchView
+     * and the adapter are both built anew when the screen is recreated.
+     */
+    private var searchQuery = ""
+
+    /**
      * Callback is taken from the Context here, so it is set before onCreateView builds the adapter
      * that reports taps to it.
      */
@@ -82,6 +89,22 @@
         }
     }
 
+    /**
+     * The query is restored here and not in onCreateView, so that it is not lost if the state is
+     * saved again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.setHasOptionsMenu(true)
 
@@ -106,12 +129,23 @@
         // The cast is non-null, so the search menu resource must give its item a SearchView as its
         // action view.
         val searchView = searchItem?.actionView as androidx.appcompat.widget.SearchView
+
+        // Must come before the listener is set: expanding the item can clear the text, and the
+        // listener would then overwrite searchQuery with an empty query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the search takes focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // Every change, including deletions, is passed straight to the adapter, so filtering
             // happens live as the user types.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
+                    searchQuery = newText
                     itemsAdapter.filterItemsBy(newText)
                 }
 
@@ -126,6 +160,7 @@
         // Closing the search passes an empty query to the adapter, and returning true marks the
         // close as handled here.
         searchView.setOnCloseListener {
+            searchQuery = ""
             itemsAdapter.filterItemsBy("")
             true
         }
@@ -170,6 +205,8 @@
                 binding.progressBar.visibility = View.GONE
 
                 itemsAdapter.setItems(autoBrandList)
+                // The query may have been restored or typed before the items arrived.
+                itemsAdapter.filterItemsBy(searchQuery)
             }, {
                 binding.progressBar.visibility = View.GONE
 
@@ -191,6 +228,8 @@
                 binding.progressBar.visibility = View.GONE
 
                 itemsAdapter.setItems(autoModelList)
+                // The query may have been restored or typed before the items arrived.
+                itemsAdapter.filterItemsBy(searchQuery)
             }, {
                 binding.progressBar.visibility = View.GONE
 
